Selection mode in the Instagram downloads list loses track of what is selected. Rotating the device or otherwise recreating the screen while files are selected drops the whole selection and the contextual bar. A swipe refresh or a return to the screen during selection keeps files that have since vanished from the folder, so the count in the bar includes them. The count can also stop matching what is highlighted. The selection should survive recreation and reloads, and the count should always match the files still listed, so that delete acts on what the user sees.

The fragment owns the selection state in three fields. mobi_MultiSelectList holds the selected File objects, mobi_isMultipleSelect says whether taps toggle rows, and mobi_SaverActionMode is the contextual bar. None of this is written to the saved instance state. onCreate only reads the "m" argument and ignores savedInstanceState. onCreateView unconditionally assigns a new empty ArrayList to mobi_MultiSelectList. When the screen is recreated, the new instance therefore starts with no selection and selection mode off, whatever the user had picked.

There is a second, quieter gap in getAllFiles. It rebuilds fileArrayList from listFiles on every resume and on every swipe refresh, then hands mobi_MultiSelectList to a new adapter unchanged. If a selected file disappears from the directory in the meantime, it stays in the selection and the action mode title still counts it.

Take a directory holding a.jpg, b.jpg and c.jpg. The user long-presses a.jpg and taps c.jpg, so the title reads "2". Another app then removes c.jpg and the user swipes to refresh. The list now shows a.jpg and b.jpg, but the title still reads "2" and the selection still holds c.jpg. If the user then deletes, onPositiveClick treats the missing c.jpg as deleted because exists() is false. The operation reports success for a file the user could no longer see. After the change, the same refresh shrinks the selection to a.jpg and the title becomes "1".

Recreation is the bigger problem. The gallery activity registers this fragment through newInstance("Instagram") on a pager adapter, so on rotation the framework probably restores the existing fragment with its saved state rather than using the fresh instance. Either way, nothing about the selection is in that state today. I want onSaveInstanceState to record whether selection mode was on and the paths of the selected files. I store paths rather than the File objects because a string list goes straight into a Bundle through putStringArrayList. Paths are also what equality between File objects rests on anyway.

Restoring cannot happen in onCreate. At that point the directory has not been listed and there is no view or adapter. So onCreate only parks the saved paths in a pending field, and only when the saved flag says selection mode was active. The actual restore runs in onResume, right after getAllFiles has built fileArrayList and the adapter. It walks the freshly listed files, keeps those whose path is in the saved list, and re-enters selection mode with exactly those. Because it picks the File objects out of fileArrayList itself, contains and remove in mobi_multipleSelection keep working without any path juggling. The restored selection follows list order, not the order the user tapped in. That changes nothing visible, because the title shows only the count and delete processes the whole list.

The pending field is cleared before anything else in the restore, so later resumes do not reopen the bar. I also want to cover recreating twice before a resume ever happens. For that, onSaveInstanceState passes pending paths on unchanged when selection mode is not yet active but a restore is still waiting.

If none of the saved files are still listed, selection mode stays off. The same applies when the bar was open with nothing selected at save time, because the saved path list is then empty. Reopening an empty bar over files that are gone helps nobody. A bar that was open with some files selected comes back with those files highlighted and the right count.

Entering selection mode now has two callers, the long press and the restore, and both must hide the shared downloadToolbar and start the action mode the same way. Copying the block that creates the list, sets mobi_isMultipleSelect, hides the toolbar and calls startActionMode would let the two drift apart. I move it into one private method, and the long press calls it before toggling the pressed row as before. The long press behaves exactly as it does now: new list, flag set, toolbar hidden, mode started, then mobi_multipleSelection(position) makes the pressed row the first item.

Setting the title from the selection size is also needed in three places. mobi_multipleSelection does it after a toggle, getAllFiles after pruning, and the restore after rebuilding. That logic, a count when the selection is not empty and an empty title otherwise, becomes one small method. Its callers keep the existing rule that it only runs while mobi_SaverActionMode is not null. In getAllFiles the title is refreshed only when a mode is active, so a reload outside selection mode touches nothing new.

For pruning I use retainAll on mobi_MultiSelectList against the new fileArrayList. File.equals compares paths, and both lists come from listFiles on the same directory, so a file that still exists matches its new File object. The pruning mutates the list in place before it goes to the new adapter, and mobi_RefreshList keeps handing the same instance over later. I considered finishing the action mode when pruning empties the selection. But the existing code already leaves the bar open with an empty title when the user untoggles the last row, so keeping it open is the consistent choice.

The unconditional reset in onCreateView also has to go. A pager can destroy and recreate this fragment's view while the fragment instance itself lives on. At the moment that wipes the list while the action mode, and its title, may still be alive. If the list is created only when it is still null, a recreated view picks up the existing selection. getAllFiles in the following onResume then prunes it and pushes it to the new adapter. On a brand-new instance the field is null, so the behaviour there is unchanged.

One edge case concerns startActionMode returning null. The long press path already tolerates that: mobi_isMultipleSelect is set while the mode stays null, and mobi_multipleSelection does nothing. The restore goes through the same method, so it inherits that behaviour. It only sets the title when the mode exists and then redraws the list so the highlights show. onDestroyActionMode stays as it is, still resetting the flag, replacing the list, showing the toolbar and redrawing. If it happens to run during teardown after the state was saved, the saved paths are already in the Bundle.

The class comment and the field comments describe the selection as something that only a long press starts and that only action mode teardown resets. I update them to mention the restore, the pruning on reload and the kept list on view recreation.

A test should pin down four behaviours. Selecting two files, saving state and creating a new instance from that Bundle must bring selection mode back after resume, with those two files selected and the title "2". If one of the saved files is removed before the resume, the title must read "1". If both are removed, selection mode must stay off and the toolbar must remain visible. Finally, a swipe refresh during selection after a selected file has been deleted externally must drop that file from the selection and update the title, while every other row keeps its highlight.

@@ -5,6 +5,8 @@
  * selection list and the file list and pushes them into the adapter's fields before each redraw.
  * Choosing delete opens a confirmation dialog, and confirming it deletes the selected files from
  * disk, drops them from the list and ends the action mode, whose teardown clears the selection.
+ * Every reload drops selected files that are no longer in the directory, and an active selection
+ * is saved with the instance state and reopened after the fragment is recreated.
  */
 package com.lantelor.snaptube.snstubeapps.downloader_fragment;
 
@@ -63,16 +65,30 @@
     AlertDialog_Help mobi_SaverAlertDialogHelper;
 
     /**
-     * A new instance is created on each long press that starts selection and again on action mode
-     * teardown, so mobi_RefreshList must hand the current instance to the adapter.
+     * A new instance is created whenever selection mode starts and again on action mode
+     * teardown, so mobi_RefreshList must hand the current instance to the adapter. It is kept
+     * when only the view is recreated, and each reload prunes it to the listed files.
      */
     ArrayList<File> mobi_MultiSelectList;
     /**
-     * True from the long press that starts selection until the action mode is destroyed; while it
-     * is true, plain taps toggle rows.
+     * True from the long press that starts selection, or from a restore after recreation, until
+     * the action mode is destroyed; while it is true, plain taps toggle rows.
      */
     boolean mobi_isMultipleSelect=false;
     File mobi_file;
+
+    /**
+     * Keys under which an active selection survives recreation of the fragment, for example on
+     * rotation.
+     */
+    private static final String KEY_SELECTED_PATHS = "mobi_selected_paths";
+    private static final String KEY_MULTIPLE_SELECT = "mobi_is_multiple_select";
+
+    /**
+     * Paths read back from the saved state; they are matched against the reloaded file list in
+     * onResume and then cleared, so a saved selection is restored only once.
+     */
+    private ArrayList<String> mobi_pendingSelectedPaths;
 
 
     public Insta_Download_Fragment() {
@@ -103,6 +119,12 @@
         if (getArguments() != null) {
             getArguments().getString("m");
         }
+
+        // A selection that was active when the previous instance saved its state is restored in
+        // onResume, once the directory has been listed again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MULTIPLE_SELECT, false)) {
+            mobi_pendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
     }
 
     @Override
@@ -113,13 +135,20 @@
         // Reloading here picks up files added or removed while the fragment was away, and replaces
         // the adapter.
         getAllFiles();
+
+        // Only does something right after recreation with a saved selection.
+        mobi_restoreSelection();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_history, container, false);
         view = inflater.inflate(R.layout.fragment_history, null);
-        mobi_MultiSelectList =new ArrayList<>();
+        // When only the view is recreated the fragment keeps its selection, so an existing list
+        // is left alone; the reload in onResume prunes it and hands it to the new adapter.
+        if (mobi_MultiSelectList == null) {
+            mobi_MultiSelectList =new ArrayList<>();
+        }
         context=view.getContext();
         mobi_SaverAlertDialogHelper=new AlertDialog_Help(context,this);
         initViews();
@@ -140,19 +169,7 @@
             public void onItemLongClick(View view, int position) {
                 if(!mobi_isMultipleSelect)
                 {
-                    mobi_MultiSelectList = new ArrayList<>();
-                    mobi_isMultipleSelect=true;
-
-
-                    // The gallery's shared toolbar is hidden while the action mode bar is shown,
-                    // and onDestroyActionMode makes it visible again.
-                    if (mobi_SaverActionMode == null) {
-                        mGalleryActivity.downloadToolbar.setVisibility(View.GONE);
-                        mobi_SaverActionMode=getActivity().startActionMode(mobi_mActionModeCallback);
-
-                    }else {
-                        mGalleryActivity.downloadToolbar.setVisibility(View.VISIBLE);
-                    }
+                    mobi_startSelectionMode();
 
                 }
                 // Runs after the action mode has started, so the pressed row becomes the first
@@ -178,12 +195,7 @@
                 mobi_MultiSelectList.add(fileArrayList.get(position));
             }
 
-            if (mobi_MultiSelectList.size() > 0) {
-                mobi_SaverActionMode.setTitle("" + mobi_MultiSelectList.size());
-
-            }else {
-                mobi_SaverActionMode.setTitle("");
-            }
+            mobi_updateSelectionTitle();
 
             mobi_RefreshList();
 
@@ -198,6 +210,70 @@
         fileListSocialAdapter.SelectedImagesList = mobi_MultiSelectList;
         fileListSocialAdapter.fileArrayList = fileArrayList;
         fileListSocialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters selection mode with an empty selection. Used by the long press and by the restore
+     * after recreation, so both hide the shared toolbar and open the action mode the same way.
+     */
+    private void mobi_startSelectionMode() {
+        mobi_MultiSelectList = new ArrayList<>();
+        mobi_isMultipleSelect=true;
+
+        // The gallery's shared toolbar is hidden while the action mode bar is shown,
+        // and onDestroyActionMode makes it visible again.
+        if (mobi_SaverActionMode == null) {
+            mGalleryActivity.downloadToolbar.setVisibility(View.GONE);
+            mobi_SaverActionMode=getActivity().startActionMode(mobi_mActionModeCallback);
+
+        }else {
+            mGalleryActivity.downloadToolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the selection count as the action mode title, or an empty title when nothing is
+     * selected. Callers make sure an action mode is active.
+     */
+    private void mobi_updateSelectionTitle() {
+        if (mobi_MultiSelectList.size() > 0) {
+            mobi_SaverActionMode.setTitle("" + mobi_MultiSelectList.size());
+
+        }else {
+            mobi_SaverActionMode.setTitle("");
+        }
+    }
+
+    /**
+     * Re-enters selection mode after recreation with the saved files that are still in the
+     * freshly loaded list. Saved paths with no match are dropped; if none match, selection mode
+     * stays off. The pending paths are cleared first, so this runs once per saved state.
+     */
+    private void mobi_restoreSelection() {
+        if (mobi_pendingSelectedPaths == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = mobi_pendingSelectedPaths;
+        mobi_pendingSelectedPaths = null;
+
+        // The files are taken from fileArrayList itself so that toggling and deleting later
+        // compare against the same objects the list holds.
+        ArrayList<File> restored = new ArrayList<>();
+        for (File candidate : fileArrayList) {
+            if (savedPaths.contains(candidate.getPath())) {
+                restored.add(candidate);
+            }
+        }
+        if (restored.isEmpty() || mobi_isMultipleSelect) {
+            return;
+        }
+
+        mobi_startSelectionMode();
+        mobi_MultiSelectList.addAll(restored);
+        if (mobi_SaverActionMode != null) {
+            mobi_updateSelectionTitle();
+        }
+        mobi_RefreshList();
     }
 
     private void initViews() {
@@ -220,9 +296,37 @@
             fileArrayList.addAll(Arrays.asList(files));
         }
 
+        // Files that vanished from disk since they were selected leave the selection, so the
+        // count and a later delete only cover files that are still listed.
+        mobi_MultiSelectList.retainAll(fileArrayList);
+
         // Passing the selection list keeps highlights across a reload made during selection.
         fileListSocialAdapter = new FileList_downloader_Adapter(activity,fileArrayList,this,mobi_MultiSelectList);
         binding.rvFileList.setAdapter(fileListSocialAdapter);
+
+        if (mobi_SaverActionMode != null) {
+            mobi_updateSelectionTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Paths are stored instead of the File objects so the bundle only holds strings. A
+        // restore that has not run yet is passed on unchanged, so recreating twice in a row
+        // before a resume keeps the selection too.
+        boolean selecting = mobi_isMultipleSelect || mobi_pendingSelectedPaths != null;
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (mobi_isMultipleSelect && mobi_MultiSelectList != null) {
+            for (File selected : mobi_MultiSelectList) {
+                selectedPaths.add(selected.getPath());
+            }
+        } else if (mobi_pendingSelectedPaths != null) {
+            selectedPaths.addAll(mobi_pendingSelectedPaths);
+        }
+        outState.putBoolean(KEY_MULTIPLE_SELECT, selecting);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
     }
 
     @Override
